When a user confirms the paragraph margin or line spacing dialog with text that is not a number, such as an empty field, nothing happens: the dialog stays open and gives no hint why. There is also no way for a settings page to say that a spacing is too large, so any number that parses is stored and sent on. Confirming a rejected value should tell the user what is wrong while leaving the dialog open and the setting untouched. A page should optionally be able to state its largest accepted spacing; pages that state none keep accepting what they accept today.

The two spacing handlers, onParagraphMarginClick and onLineSpacingClick, each open NooyDialog.showInput with a decimal number keyboard and the current value filled in. In the OK callback both take the first entered value, run it through toFloatOrNull and leave through return@showInput when the result is null. Only after that do they dismiss the dialog, store the value and dispatch the event.

That early return is the silent part. The decimal input type keeps letters out, but it still lets the user clear the field or leave a lone decimal point, and neither parses. The user presses OK, the callback returns, and the dialog sits there exactly as before. Staying open is right, because the user can correct the text in place, but without a message it looks as though the button is broken.

The second gap sits just behind the first. Once the text parses, nothing looks at the size of the number. A user who means 1.2 and types 12 gets a paragraph margin or line spacing of 12, counted in character heights, and the matching event announces it. The page has no means of declining that, and a subclass cannot step in either, since the whole check happens inside a lambda local to each handler.

I want both cases to go through one decision: is this text acceptable, and if not, what is the reason. A private helper, showSpacingInput, takes the title, the starting text, an optional maximum and a callback for the accepted value. It owns the dialog, the input type, the parsing and the rejection message. The handlers keep what really differs between them, namely which setting they write and which event they send.

Adding a message to each handler separately would also work, but the two callbacks already repeat the same parse and dismiss steps, and a maximum check plus a message in both would double that repetition. One helper also guarantees that the two dialogs explain a bad value in the same words. I leave the page padding handler alone, because it opens a bottom sheet with its own view and has no text to parse here.

For the limit itself I prefer two open properties, maxParagraphMargin and maxLineSpacing, both null by default. A fixed constant would be shorter, but I have no basis in these lines for choosing a number, and it would start refusing values that users can store today. Making the properties abstract would force AssistantSettingView and TypesettingView, which both extend this class, to change before they compile. With null defaults they build as they are and accept the same numbers. One paragraph maximum serves both the margin before and the margin after, since a single handler edits both.

There is an initialisation trap in this class: subclass property initializers run after the base constructor, so reading overridable properties too early gives wrong values. The new properties are read only inside the click handlers, which run when the user taps something, long after construction. A subclass can therefore override them with a plain initializer and needs no getter.

Take an empty field in the line spacing dialog. Today the first value is the empty string, toFloatOrNull gives null and the callback returns with no visible effect. With the helper, value is still null, but the user sees a toast reading 请输入有效的数字, the dialog remains open, and neither editEditorSetting nor the event dispatch runs. The outcome for the stored data is the same; only the explanation is new.

Now take 12 in the same dialog. Today it becomes 12.0, is stored as lineSpacing and goes out with event/lineSpacingChanged. On a page that leaves maxLineSpacing null, that stays so. On a page that sets it to 3f, the comparison finds 12.0 greater than 3.0, the toast reads 行间距不能大于 3.0, and the setting keeps its earlier value. Entering 3 on that page is accepted, because the comparison is strictly greater than.

A value stored before a page gets a limit may already exceed it. The dialog then opens with that larger number, and pressing OK without changing it is refused with the same message. I think that is the honest behaviour: I do not want to lower a saved setting behind the user's back, and the message says what to do. Cancelling presumably still closes the dialog as it does now, since I pass it nothing new for that.

The order of effects for an accepted value has to stay put: dismiss first, then store, then dispatch. The helper dismisses the dialog before it calls onValue, and the bodies that write the setting and send the event are the same statements as before, so the event keys, the value and the unit are unchanged. I pass the starting text as a string rather than as a float, so the number shown when the dialog opens is still whatever toString gives for the stored setting.

The message is a short platform Toast, which needs one import. Putting the reason into the dialog itself might look nicer, but I would have to check whether NooyDialog offers any place for it, and a toast does the job without relying on that. The wording is Chinese like the dialog titles. In the template the title needs braces, because Chinese characters directly after a bare name would be read as part of the identifier.

A test should confirm an empty field and check that a message appears, the dialog is still open, and no setting or event changes. With a small subclass that sets a maximum, it should check a value above the limit, one exactly at it and one below it, for the line spacing and for both paragraph margins. A last case should leave the maximum unset and confirm that a large number such as 12 is still stored and dispatched with its unit.

@@ -3,13 +3,15 @@
  * builder functions that subclasses supply. refresh rebuilds the whole list into the one adapter;
  * it runs once after init through post and again whenever the page is shown. The click handlers
  * open an input dialog or a bottom sheet, store the new value with editEditorSetting, and dispatch
- * a Router event carrying the value and its unit so other parts can react.
+ * a Router event carrying the value and its unit so other parts can react. Spacing input that is
+ * no number, or that exceeds the maximum a subclass may set, is refused with a short message.
  */
 package com.velreno.write.view.project.write.settingview.page.typesetting
 
 import android.content.Context
 import android.text.InputType
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velreno.quill.view.QuillEditText
@@ -40,6 +42,19 @@
      * heading nor the group is added.
      */
     abstract val charSettingTitle: String
+
+    /**
+     * Largest paragraph margin the input dialog accepts, in character heights, for the margin
+     * before as well as the one after; the maximum itself is accepted. Null means no limit.
+     * Read on each click, so a subclass may override it with a plain initializer.
+     */
+    open val maxParagraphMargin: Float? = null
+
+    /**
+     * Largest line spacing the input dialog accepts, in character heights; works like
+     * maxParagraphMargin.
+     */
+    open val maxLineSpacing: Float? = null
 
     override var quill: QuillEditText? = null
 
@@ -77,40 +92,29 @@
      */
     fun onParagraphMarginClick(isBefore: Boolean) {
         val current = if (isBefore) editorSetting.paragraphMarginBefore else editorSetting.paragraphMarginAfter
-        // Text that does not parse as a float, including empty text, returns without dismissing,
-        // so the dialog stays open and nothing changes; for input 1.5 the dialog closes, the
-        // chosen margin becomes 1.5 and the matching event carries 1.5 with that margin's stored
-        // unit.
-        NooyDialog.showInput(
-            context, if (isBefore) "段前间距" else "段落间距", defaultContent = current.toString(),
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-            onOkClick = { dialog, values ->
-            val value = values.firstOrNull()?.toFloatOrNull() ?: return@showInput
-            dialog.dismiss()
+        // Runs only for accepted input: for 1.5 the dialog has closed, the chosen margin becomes
+        // 1.5 and the matching event carries 1.5 with that margin's stored unit.
+        val title = if (isBefore) "段前间距" else "段落间距"
+        showSpacingInput(title, current.toString(), maxParagraphMargin) { value ->
             editEditorSetting { if (isBefore) paragraphMarginBefore = value else paragraphMarginAfter = value }
             val unit = if (isBefore) editorSetting.paragraphMarginBeforeUnit else editorSetting.paragraphMarginAfterUnit
             Router.dispatchEvent(
                 if (isBefore) "event/paragraphSpacingBeforeChanged" else "event/paragraphSpacingAfterChanged",
                 data = mapOf("value" to value, "unit" to unit)
             )
-        })
+        }
     }
 
     /**
      * 修改行间距，单位为字符高度
      */
     fun onLineSpacingClick() {
-        // Same flow as the paragraph margins: unparsable input keeps the dialog open, a valid
+        // Same flow as the paragraph margins: refused input keeps the dialog open, an accepted
         // value is stored and then lineSpacingChanged is sent with the line height unit.
-        NooyDialog.showInput(
-            context, "行间距", defaultContent = editorSetting.lineSpacing.toString(),
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-            onOkClick = { dialog, values ->
-            val value = values.firstOrNull()?.toFloatOrNull() ?: return@showInput
-            dialog.dismiss()
+        showSpacingInput("行间距", editorSetting.lineSpacing.toString(), maxLineSpacing) { value ->
             editEditorSetting { lineSpacing = value }
             Router.dispatchEvent("event/lineSpacingChanged", data = mapOf("value" to value, "unit" to editorSetting.lineHeightUnit))
-        })
+        }
     }
 
     /**
@@ -123,6 +127,30 @@
         BottomDialog.show(context, "页面边距", settingView).setContentHeight(-2)
     }
 
+    /**
+     * 弹出间距输入框：输入有效时关闭对话框并把数值交给 onValue，无效时提示原因且对话框保持打开
+     */
+    private fun showSpacingInput(title: String, defaultContent: String, max: Float?, onValue: (Float) -> Unit) {
+        NooyDialog.showInput(
+            context, title, defaultContent = defaultContent,
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            onOkClick = { dialog, values ->
+            val value = values.firstOrNull()?.toFloatOrNull()
+            // Empty text counts as no number; a value equal to max is still accepted.
+            val problem = when {
+                value == null -> "请输入有效的数字"
+                max != null && value > max -> "${title}不能大于 $max"
+                else -> null
+            }
+            if (value == null || problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                return@showInput
+            }
+            dialog.dismiss()
+            onValue(value)
+        })
+    }
+
     override fun onShow() {
         // Rebuilt each time the page is shown so the rows show the latest setting values.
         refresh()
